Find in page gets confused when the current web view changes while the bar is open. Typing afterwards searches the new view but leaves the old view's highlights in place, and they are never cleared. Previous and next keep stepping through the view that is no longer shown, and its count appears in the bar. Searching and stepping should always follow the view that is current.

Today, afterTextChanged asks WebViewManager for the current web view, overwrites searchedView with it, registers the bar as its find listener and calls findAllAsync. If searchedView already pointed at a different view, that earlier view is simply dropped. Its highlights stay, because clearMatches only ever clears whatever searchedView holds. It also keeps this bar as its find listener, so a late result from it can still write the count. findNext never looks at the current view. It steps through searchedView, so after a tab switch previous and next move through a page the user cannot see, and onFindResultReceived puts that page's "current/total" into the bar.

Here is an example. Tab A is searched for "foo" and the bar shows "2/5". The user switches to tab B with the bar still open, which is probably possible because closing only happens through the bar or the main screen controller. Pressing next now calls A.findNext(true) and the bar shows "3/5" for A, while B has no highlights at all. If the user types "foob" instead, B is searched, but A keeps its "foo" highlights and its listener. A later close clears only B. With the new code, pressing next in B searches B for "foo", because the current view no longer matches searchedView. Typing "foob" first clears A's highlights, detaches the listener from A and blanks the count before B is searched.

I move the search into one helper that both paths use. It fetches the current view, does nothing when there is none (as before), and releases the previous view through the existing clearMatches when the view has changed. I clear the count in that case as well, so the old view's numbers do not sit there until the new result arrives. findNext compares the current view with searchedView. If they match, it steps as before. If they differ, it runs the helper with the input text and does not step, since findAllAsync already makes the first match active. A step on top of that would skip the first match. I considered keeping a separate step that follows a fresh search, but the ordering with the asynchronous count would be fragile, and re-searching is what a user expects after switching.

Some edge cases. If findNext runs while there is no current view, it still steps through searchedView, which matches today's behaviour. The early return for a null searchedView or empty text stays, so previous and next still do nothing before any search. clearMatches sets searchedView to null before the helper assigns the new view, so there is no window in which both views carry this listener. The class header says previous and next step through the same view, so I add that this holds only while that view stays current.

A test should cover two cases. First, switch the current view between two fakes, then call afterTextChanged and check that the first fake got clearMatches and setFindListener(null). Second, switch views and press next, then check that the second fake received findAllAsync with the input text and that the first received no findNext.

@@ -2,7 +2,8 @@
  * Built once for a MainActivity, it looks up the bar's views, wires the buttons, the text watcher
  * and the search action, and attaches a global layout listener to the activity's content view.
  * Typing runs findAllAsync on the current web view and stores it as searchedView. The match count
- * comes back through onFindResultReceived, and previous and next step through that same view.
+ * comes back through onFindResultReceived, and previous and next step through that same view while
+ * it stays current; after a switch to another web view they search the current one again.
  * resetState is the shared closing path. unregisterLayoutListener has to be called when the screen
  * goes away, or the listener stays on the view tree.
  */
@@ -163,14 +164,9 @@
             countView.setText("");
             return;
         }
-        // Searches whichever web view is current at each change and registers this bar as its find
-        // listener. With no current view, nothing happens.
-        CustomWebView webView = WebViewManager.getInstance().getCurrentWebViewView();
-        if (webView != null) {
-            searchedView = webView;
-            webView.setFindListener(this);
-            webView.findAllAsync(text);
-        }
+        // Searches whichever web view is current at each change. With no current view, nothing
+        // happens.
+        searchCurrentView(text);
     }
 
     @Override
@@ -184,9 +180,34 @@
 
     private void findNext(boolean forward) {
         // Before any search, or with empty text, previous and next do nothing.
-        if (searchedView != null && !TextUtils.isEmpty(inputView.getText())) {
-            searchedView.findNext(forward);
-        }
+        if (searchedView == null || TextUtils.isEmpty(inputView.getText())) {
+            return;
+        }
+        // After a switch to another web view, the text is searched again in the current one
+        // instead of stepping through a view that is no longer shown. findAllAsync already makes
+        // the first match active, so no step follows.
+        CustomWebView current = WebViewManager.getInstance().getCurrentWebViewView();
+        if (current != null && current != searchedView) {
+            searchCurrentView(inputView.getText().toString());
+            return;
+        }
+        searchedView.findNext(forward);
+    }
+
+    private void searchCurrentView(String text) {
+        CustomWebView webView = WebViewManager.getInstance().getCurrentWebViewView();
+        if (webView == null) {
+            return;
+        }
+        if (webView != searchedView) {
+            // The view searched before is no longer current: its highlights are cleared and this
+            // bar is detached from it, so its late results cannot write the count for the new view.
+            clearMatches();
+            countView.setText("");
+        }
+        searchedView = webView;
+        webView.setFindListener(this);
+        webView.findAllAsync(text);
     }
 
     private void clearMatches() {
